On the author book screen, the only way to leave the page from the top bar is the small back arrow. The title text sits right beside it and takes up most of the bar, yet tapping it does nothing. Users who aim for the top-left corner often land on the title instead. Tapping the title should leave the page exactly as the back arrow does, with the same protection against rapid repeated taps. Unbinding must clean this up just as it cleans up the back arrow, so no listener outlives the screen.

Today the binding finds six views with `findRequiredViewAsType` and stores them on the activity. Only the `iv_back` view, looked up separately with `findRequiredView`, gets any behaviour: a `DebouncingOnClickListener` whose `doClick` calls `target.back()`. The `tvTitle` TextView is looked up and assigned, but nothing is attached to it. In `unbind`, `backButtonView` loses its listener and is cleared, and the six fields are nulled. So a tap on the title currently goes nowhere. The back arrow, an ImageView, is a much smaller target than the title beside it, and that is the gap I want to close.

I want one shared listener instance instead of two anonymous ones. The back arrow and the title then run the same code path into `target.back()`, so there is only one place to change if the back behaviour ever needs more than that call. Butter Knife's debouncing state is global rather than per listener, so a double tap spread across arrow and title still counts as a repeat either way. Sharing the instance keeps that reasoning simple: a quick arrow-then-title tap calls `back()` once, not twice. I hoist the anonymous class into a local `backListener` and hand it to both views.

For the title I reuse `target.tvTitle`, which has just been looked up as a required view. A second `findRequiredView` on `R.id.tv_title` is unnecessary. The lookup already fails loudly if the id is missing, so the title needs no extra null handling at bind time. Calling `setOnClickListener` also makes the TextView clickable, so no separate `setClickable` call is needed.

Unbinding needs a parallel to `backButtonView`. `unbind` nulls `target.tvTitle` along with the other fields, and after that point the binding can no longer reach the title through the target. So I keep my own `titleView` field, set it in the constructor, and in `unbind` clear its listener and null it right after the back button's cleanup. The order stays as it is: capture the target, call `super.unbind()`, null the fields, then detach listeners. Only the last step grows. Detaching matters because the listener's anonymous class captures `target`. A title that kept its listener would keep the activity reachable from the view tree.

The file's header comment says the binding wires "the back button" to `back()` and clears "the click listener" on unbind. Both statements become false, so I reword them to cover the title and both listeners. The comment above the listener also gains a sentence about the shared instance.

The constructor signature and the class name stay as they are, so `AuthorBookActivity_ViewBinder`'s `new AuthorBookActivityViewBinding<>(target, finder, source)` compiles and behaves as before. One thing still has to be checked: `AuthorBookActivity` probably does not set its own click listener on `tvTitle`. If it does so after binding, its listener would replace this one, and the title would keep its current behaviour rather than going back.

As an example, take a single tap on the title. Under the present lines nothing happens, because `tvTitle` has no listener. Under the new lines, `doClick` runs and `target.back()` is called once. Now take a tap on the arrow followed within the debounce window by a tap on the title. Under the present lines, `back()` is called once from the arrow and the title tap does nothing. Under the new lines, `back()` is still called once, because the second tap is swallowed by the debounce. A test should pin down three things: a click on the title view calls `back()`; two rapid clicks spread across the arrow and title produce a single `back()`; and after `unbind()` the title view has no click listener and the `titleView` reference is cleared, just as for the back button.

@@ -1,7 +1,7 @@
 /*
  * Butter Knife binding that looks up the activity's views in the layout and assigns them to its
- * fields, and wires the back button to back(). On unbind it clears those fields and the click
- * listener. Construction first runs the base web-view binder.
+ * fields, and wires the back button and the title text to back(). On unbind it clears those fields
+ * and both click listeners. Construction first runs the base web-view binder.
  */
 package com.welsarel.zhejiangjiuyu.ui.authorBook;
 
@@ -19,6 +19,8 @@
 public class AuthorBookActivityViewBinding<T extends AuthorBookActivity>
     extends BaseMvpWebViewActivity_Unbinder<T> {
   private View backButtonView;
+  // Kept separately because unbind() nulls target.tvTitle before the listeners are detached.
+  private View titleView;
 
   public AuthorBookActivityViewBinding(final T target, Finder finder, Object source) {
     super(target, finder, source);
@@ -33,13 +35,19 @@
     target.btnConfirm = finder.findRequiredViewAsType(source, R.id.btn_confirm, "field 'btnConfirm'", TextView.class);
     View view = finder.findRequiredView(source, R.id.iv_back, "method 'back'");
     backButtonView = view;
-    // The debouncing listener ignores repeated taps that arrive in quick succession.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // The debouncing listener ignores repeated taps that arrive in quick succession. The same
+    // listener serves the title text, so a tap on either view goes back, and a tap on one right
+    // after a tap on the other is ignored like any other repeat.
+    DebouncingOnClickListener backListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.back();
       }
-    });
+    };
+    view.setOnClickListener(backListener);
+    // The title is a much larger target than the back arrow beside it.
+    titleView = target.tvTitle;
+    titleView.setOnClickListener(backListener);
   }
 
   @Override
@@ -58,5 +66,7 @@
 
     backButtonView.setOnClickListener(null);
     backButtonView = null;
+    titleView.setOnClickListener(null);
+    titleView = null;
   }
 }
